Code inside the SDK that creates a payment intent can only send the metadata in the app's own PaymentIntentParameters. Let it supply extra metadata entries for a request without altering those parameters. The app's value must win when keys clash, and existing calls must produce the same request.

The metadata field of the request comes from one place, `params.metadata.orEmpty()`, and `fromPaymentIntentParameters` accepts nothing besides `params`. If SDK code wants to tag a payment intent with a value of its own, it has to rebuild the `PaymentIntentParameters` with a changed map, or change the finished request afterwards. Both approaches leave each call site to decide what happens when a key is already taken.

I want the merge to live where the request is assembled, so that there is one rule for clashes. An optional `additionalMetadata` argument that defaults to an empty map does this, and a call that passes only `params` still compiles. I considered putting the extra entries into `params` before the call, but that blurs what the app asked for with what the SDK adds. The map is typed `Map<String, String>`, which is probably also the type of `params.metadata`; the compiler will confirm that.

Order matters in the merge, because with Kotlin's map `plus` the right-hand operand wins. I therefore put `params.metadata.orEmpty()` on the right, so an SDK entry can never overwrite a value the app has set. Suppose `params.metadata` is `{order_id=6735}` and the SDK wants to add `{lane=4, order_id=0}`. Today only `{order_id=6735}` can be sent. With the new argument the request carries `{lane=4, order_id=6735}`. If `params.metadata` is null and the extra map is `{lane=4}`, the request carries `{lane=4}` where it now carries an empty map.

With the default argument, null metadata still gives an empty map and non-null metadata gives the same entries. The merge does not check the number or length of entries, so a caller that adds some has to stay within the limits the API sets. The comment above the return describes how metadata is filled in, so it has to mention the merge as well. Tests should pin down the clash rule, null metadata combined with extra entries, and an unchanged result when the argument is omitted.

@@ -17,8 +17,15 @@
  */
 internal class CreatePaymentIntentRequestMaker {
     companion object {
+        /**
+         * Builds the request described by [params].
+         *
+         * Entries in [additionalMetadata] are sent together with the metadata from [params]. When
+         * both contain the same key, the value from [params] is the one that is sent.
+         */
         fun fromPaymentIntentParameters(
-            params: PaymentIntentParameters
+            params: PaymentIntentParameters,
+            additionalMetadata: Map<String, String> = emptyMap()
         ): CreatePaymentIntentRequest {
             // The card_present block is always built, even when the caller supplied no
             // card-present parameters; in that case each of its fields is null.
@@ -52,15 +59,16 @@
                 )
                 .build()
 
-            // Null metadata becomes an empty map, and a transfer destination, when given, is
-            // wrapped in TransferData. Payment method types are sent by their typeName. Other
-            // optional values pass through as they are, null included.
+            // Null metadata counts as an empty map. It is the right-hand operand of the merge so
+            // that its values replace additional entries with the same key. A transfer
+            // destination, when given, is wrapped in TransferData. Payment method types are sent
+            // by their typeName. Other optional values pass through as they are, null included.
             return CreatePaymentIntentRequest(
                 amount = params.amount,
                 capture_method = params.captureMethod.key,
                 currency = params.currency,
                 description = params.description,
-                metadata = params.metadata.orEmpty(),
+                metadata = additionalMetadata + params.metadata.orEmpty(),
                 payment_method_types = params.allowedPaymentMethodTypes.map { it.typeName },
                 receipt_email = params.receiptEmail,
                 statement_descriptor = params.statementDescriptor,
